A device that is online over Ethernet, Bluetooth tethering or any link other than plain mobile or Wi-Fi is reported as disconnected, so an app on a TV box or docked tablet believes it is offline while it has a working network. Connected networks should never be reported as disconnected. Ethernet and Bluetooth should each be recognisable, special-purpose mobile connections should count as mobile, and anything else should come back as connected but of another kind. Callers also need a simple way to ask whether a reported type means connected. Existing types keep their names, labels and order.

getConnectionType first checks that there is an active network and that isConnected() is true, and only then looks at its type. Inside that branch it knows two codes, TYPE_MOBILE and TYPE_WIFI. Every other code falls into a final else that returns ConnectionType.DISCONNECTED. So at the one point where the platform has just confirmed a live connection, the method can still answer that there is none. The Javadoc states this openly and gives Ethernet as the example.

The cause is that DISCONNECTED carries two meanings. It stands for no usable network, and it also stands for a usable network whose kind the enum has no word for. The enum offers only WIFI, MOBILE, DISCONNECTED and NO_PERMISSION, so the else branch has nothing honest to return. Better branching alone cannot mend that; the vocabulary has to grow as well.

Take a set-top box on a cable. Its active network is non-null, isConnected() is true and getType() gives ConnectivityManager.TYPE_ETHERNET. Today neither comparison matches, so the result is DISCONNECTED with the label "disconnected", and a caller that holds back requests while offline probably never sends any. With the change the same input reaches the Ethernet case and yields ETHERNET with the label "ethernet", for which isConnected() on the enum is true.

A second example is a connected network with type TYPE_WIFI. At present the second comparison matches and WIFI comes back. Under the new mapping the Wi-Fi case returns WIFI too, with the same label "wifi". TYPE_MOBILE likewise still gives MOBILE. The two kinds that are understood today therefore get the same answer, and only inputs that used to land in the else branch see a different one.

I give Ethernet and Bluetooth constants of their own because they are the common remaining links a person would recognise, and an app may well treat a cable differently from a tethered phone. For the rest I want a catch-all, OTHER, instead of a constant per platform code. ConnectivityManager defines more kinds, and its list can grow, so a complete enumeration would go stale. With OTHER in the default case, a code I have not thought of is still reported as connected.

VPN is the kind I consider naming and decide against. Its constant belongs to a later platform level than the Ethernet and Bluetooth ones, and I have not checked which SDK this project compiles against. OTHER covers it without that dependency: a network that reports itself as a VPN is connected, and the type code alone does not say which link carries it. If callers turn out to need it, a named constant can follow later.

The special-purpose mobile codes, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, need a decision too. Such a code is probably rare as the active network, but if one turns up today it also ends as DISCONNECTED. Sending it to OTHER would be truthful but unhelpful, since it is still the mobile data path, and a caller that saves data on MOBILE would miss it. I group them with TYPE_MOBILE.

An alternative is to leave getConnectionType alone and offer a second, more precise method beside it. That would keep every old result, but it would also keep the wrong one, and callers would have to learn which of the two to trust. Another is to return WIFI for Ethernet, on the ground that both are usually unmetered. That hides the real link behind a wrong label. Extending the existing answer is the direct remedy, and the changed result is exactly what is being asked for.

More constants create a new trap. A caller that decides it is online by testing for WIFI or MOBILE would still treat ETHERNET as offline, and each later constant would repeat the problem. That is why I put isConnected() on ConnectionType. It is false for DISCONNECTED and NO_PERMISSION and true for all others, so the question is answered in one place. Phrasing it as the two exceptions means a further kind of link counts as connected from the start.

NO_PERMISSION deserves care here. It does not mean the device is offline; it means the app may not look. Returning false from isConnected() is the cautious reading, because nothing has confirmed a connection, and the comment says so to keep anyone from taking false as proof of being offline. Callers who care about the difference can still compare with NO_PERMISSION directly.

Compatibility rests on the enum staying stable for whoever uses it already. I place ETHERNET, BLUETOOTH and OTHER after NO_PERMISSION, so the ordinals of the four present constants do not move, and their names and labels stay as they are. Code that switches over the type without a default may now meet a value it does not handle, and anything that passes getLabel() on to a report may carry "ethernet", "bluetooth" or "other". Both follow from the request, but the callers still have to be checked for them.

I move the mapping into a private method, connectionTypeOf, which takes only the integer type. getConnectionType then reads as two steps: decide whether there is a connection, then name it. A switch with grouped cases suits a list of codes better than a longer else-if chain. The helper takes no Context, so the opening comment's remark that each method looks up a system service has to be narrowed to the public ones. The Javadoc that promises DISCONNECTED for Ethernet has to be rewritten as well.

A test should feed getConnectionType a connected NetworkInfo of each listed type and pin the constant that comes back, including each special-purpose mobile code giving MOBILE. It should use a code without a case, such as TYPE_WIMAX, to pin OTHER. It should also pin that a null network, and an Ethernet network whose isConnected() is false, both still give DISCONNECTED, since the type must not matter until the connection is up. Finally it should walk all ConnectionType values and check that isConnected() is false for exactly DISCONNECTED and NO_PERMISSION.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's network state. getConnectionType sorts the active connection from
  * ConnectivityManager into the ConnectionType enum, and turns a SecurityException into
- * NO_PERMISSION. getNetworkGeneration maps the TelephonyManager network type code to "2G", "3G",
- * "4G" or "Unknown". The methods are static and keep no state, and each one looks up its system
+ * NO_PERMISSION. A connected network of a kind that has no constant of its own is reported as
+ * OTHER, never as DISCONNECTED.
+ * getNetworkGeneration maps the TelephonyManager network type code to "2G", "3G",
+ * "4G" or "Unknown". The public methods are static and keep no state, and each one looks up its system
  * service from the given Context on every call.
  */
 package network;
@@ -18,8 +20,11 @@
 public class NetworkUtils {
 
     /**
-     * Returns DISCONNECTED when no network is active, when the network is not yet connected, and
-     * when it is connected over a type other than mobile or Wi-Fi, such as Ethernet.
+     * Returns DISCONNECTED only when no network is active or when the network is not yet connected.
+     * A connected network is reported by its kind: mobile, Wi-Fi, Ethernet or Bluetooth, and OTHER
+     * for everything else.
+     * To find out only whether there is a connection, ask {@link ConnectionType#isConnected()}
+     * instead of comparing with single constants.
      */
     public static ConnectionType getConnectionType(Context context) {
         NetworkInfo activeNetwork = null;
@@ -33,17 +38,37 @@
         }
         // check network is connected and active
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return ConnectionType.MOBILE;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return ConnectionType.WIFI;
-            } else {
-                return ConnectionType.DISCONNECTED;
-            }
+            return connectionTypeOf(activeNetwork.getType());
         }
         // Reached when activeNetwork is null or exists but is not connected, for example while it
         // is still connecting.
         return ConnectionType.DISCONNECTED;
+    }
+
+    /**
+     * Maps the ConnectivityManager type code of a network that is already known to be connected.
+     * It never returns DISCONNECTED or NO_PERMISSION, so an unfamiliar code cannot be mistaken for
+     * a missing network.
+     */
+    private static ConnectionType connectionTypeOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            // Mobile connections set up for a special purpose still use the mobile data path.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            default:
+                // Connected over a kind not listed above, for example a VPN.
+                return ConnectionType.OTHER;
+        }
     }
 
     /**
@@ -114,17 +139,31 @@
     /**
      * Each constant carries a readable label that can differ from its name; for example,
      * NO_PERMISSION's label is "permission denied".
+     * Add further constants at the end, so that the order of the existing ones does not change.
      */
     public enum ConnectionType {
         WIFI("wifi"),
         MOBILE("mobile"),
         DISCONNECTED("disconnected"),
-        NO_PERMISSION("permission denied");
+        NO_PERMISSION("permission denied"),
+        ETHERNET("ethernet"),
+        BLUETOOTH("bluetooth"),
+        // connected, but over a kind of network that has no constant here
+        OTHER("other");
 
         private String label;
 
         ConnectionType(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns true for every constant that stands for a connected network, whatever its kind.
+         * NO_PERMISSION gives false because no connection could be confirmed; it does not prove
+         * that the device is offline.
+         */
+        public boolean isConnected() {
+            return this != DISCONNECTED && this != NO_PERMISSION;
         }
 
         public String getLabel() {
